Cards in the horizontal chat row are always sized so that two and a half of them share the screen width between the side margins, and no row can ask for anything else. On a wide screen that makes each card very large, and its height grows with it. Let whoever sets up this card type choose how many cards show at once and optionally cap the card width in pixels, keeping the background's aspect ratio. Reject a count below one or a cap that is not positive. Set up without options, the row must look exactly as it does today.

The width of a card image comes from one expression: the screen width minus twice `padding`, divided by the literal 2.5. The height is then the background's `height / width` ratio times that width. Both numbers therefore hang on a constant buried in the binding code, and `CardTypeAdapter` has no constructor parameters through which a row could ask for something different.

That constant suits a phone in portrait and little else. With a width of 1080 and a padding of 48, 984 pixels remain, so a card is 393.6 wide, and a 300x450 background makes it 590.4 high. With a width of 2560 and the same padding, 2464 pixels remain, the card becomes 985.6 wide and the same background makes it 1478.4 high. That is probably taller than a wide window has room for, and the row would push the rest of the chat off screen.

Two separate wishes sit behind this. One is density: a row may want three and a half smaller cards instead of two and a half. The other is a ceiling: the share of the screen is fine on a phone but should stop growing at some point. A count alone cannot express the ceiling, because the right count would depend on the screen. A ceiling alone cannot make cards smaller on a phone without also being a fixed size. So I want both, as constructor options: `visibleCards` and `maxCardWidth`.

The defaults have to reproduce the present result. `CardsAdapter` registers this type with `addItemType(1, CardTypeAdapter())`, and that call must keep compiling and keep its layout. With `visibleCards` defaulting to 2.5 and `maxCardWidth` to `Int.MAX_VALUE`, the division is the same one as before and the minimum never picks the limit. The 1080 example still gives 393 by 590 after truncation.

With options the numbers move as expected. At 1080 and 48, a `visibleCards` of 3.5 gives 984 / 3.5, about 281.1, and the 300x450 background gives about 421.7, so 281 by 421. At 2560 with the default count and a `maxCardWidth` of 480, the share of 985.6 loses to the limit, and the card is 480 by 720. The height needs no option of its own: it is computed from `itemWidth`, so limiting the width before that line keeps the aspect ratio without touching the ratio expression.

I considered choosing the count automatically from the screen width, or putting the number in a dimension resource. Either would change what the existing row shows on some devices, and a resource would still apply to every row alike. Constructor options leave the decision with the code that builds the row. I also prefer immutable values to settable properties, since changing a property later would leave already bound cards at the old size until something rebinds them.

Bad values should fail at construction, not as an odd layout. A zero count would divide by zero, a negative one would give a negative width, and anything below one would make a single card wider than the space between the margins. So `visibleCards` must be at least 1, a check that also turns away NaN. A `maxCardWidth` of zero or less has no sensible meaning either, so it must be positive. Both go through `require` with a message carrying the offending value, and the default values pass.

The sizing sits inside `item.bg4Chat?.run`, so a card without a chat background never reaches it and the options do not concern it; the class documentation should say so. Once the limit applies, more cards than `visibleCards` may fit, which also deserves a sentence. I put the calculation in a small `cardWidth` function taking the available pixels, while the subtraction stays where `padding` is still the side margin, because the header warns that it is reassigned later. The comments that state 2.5 as a fixed rule have to be reworded, and the worked example must say that it assumes the default options.

A test should pin the default at 393 by 590 for the 1080, 48 and 300x450 case, then the 3.5 count at 281 by 421. It should check the limit on both sides: 320 at 1080 gives 320 by 480, while 400 leaves 393 by 590 alone. Construction should fail for a count of 0.5 and a limit of 0, and succeed for a count of exactly 1. The screen width comes from a static-looking call, `i2_2.i()`, so the test probably needs a fixed display configuration.

@@ -2,7 +2,8 @@
  * Binds one kind of card in a horizontal chat card row for a multi-type adapter. It sizes each
  * card image from its background's aspect ratio and loads it with Glide using a rounded
  * placeholder and rounded corners. It gives only the first card a left margin and only the last a
- * right margin. Image sizing must run before padding is reassigned near the end of onBind.
+ * right margin. Whoever creates it can choose how many cards show at once and cap the card width;
+ * the height follows. Image sizing must run before padding is reassigned near the end of onBind.
  */
 package com.ixvatia.wanyu.ui.chat.rv.adapter
 
@@ -20,7 +21,19 @@
 import com.ixvatia.wanyu.data.card.CardItem
 import com.ixvatia.wanyu.databinding.ChatItemAnswerCardBinding
 
-class CardTypeAdapter : BaseMultiItemAdapter.OnMultiItem<CardItem, CardTypeAdapter.VH>() {
+/**
+ * The options only size cards that have a chat background. The image height always follows from
+ * the width and the background's aspect ratio.
+ *
+ * @param visibleCards how many cards share the screen width between the two side margins, at
+ * least 1. A fraction lets the next card peek in, which hints that the row scrolls.
+ * @param maxCardWidth upper limit for the card width in pixels, so that cards stay moderate on
+ * wide screens. More than [visibleCards] cards may fit once the limit applies.
+ */
+class CardTypeAdapter(
+    private val visibleCards: Double = DEFAULT_VISIBLE_CARDS,
+    private val maxCardWidth: Int = NO_WIDTH_LIMIT
+) : BaseMultiItemAdapter.OnMultiItem<CardItem, CardTypeAdapter.VH>() {
 
     class VH(
         parent: ViewGroup,
@@ -30,6 +43,11 @@
             false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    init {
+        require(visibleCards >= 1.0) { "visibleCards must be at least 1, was $visibleCards" }
+        require(maxCardWidth > 0) { "maxCardWidth must be positive, was $maxCardWidth" }
+    }
 
     override fun onBind(holder: VH, position: Int, item: CardItem?) {
         if (item == null) return
@@ -41,11 +59,13 @@
         var padding = context.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
 
         item.bg4Chat?.run {
-            // 2.5 cards fit in the screen width minus both side margins
-            val itemWidth = (i2_2.i() - padding * 2) / 2.5
+            // visibleCards cards fit in the screen width minus both side margins, unless
+            // maxCardWidth makes them narrower
+            val itemWidth = cardWidth((i2_2.i() - padding * 2).toDouble())
             // Height follows the background's aspect ratio. For example, with a width expression
-            // of 1080, padding 48 and a 300x450 background, itemWidth is 984 / 2.5 = 393.6 and
-            // itemHeight is 1.5 * 393.6 = 590.4, so the params become 393 by 590 after truncation.
+            // of 1080, padding 48, a 300x450 background and the default options, itemWidth is
+            // 984 / 2.5 = 393.6 and itemHeight is 1.5 * 393.6 = 590.4, so the params become 393
+            // by 590 after truncation. A maxCardWidth of 320 gives 320 by 480 instead.
             val itemHeight = (height.toFloat() / width.toFloat()) * itemWidth
             cardImage.run {
                 val layoutParams = this.layoutParams as MarginLayoutParams
@@ -82,4 +102,17 @@
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
+
+    /**
+     * Width of one card image in pixels, before truncation, for a row that has [available] pixels
+     * between its side margins.
+     */
+    private fun cardWidth(available: Double): Double {
+        return minOf(available / visibleCards, maxCardWidth.toDouble())
+    }
+
+    private companion object {
+        const val DEFAULT_VISIBLE_CARDS = 2.5
+        const val NO_WIDTH_LIMIT = Int.MAX_VALUE
+    }
 }
